Names that have been escaped for XML can't be turned back into the names they came from. This class writes "_und" and "_spc" for underscores and spaces and puts an underscore in front of a leading "xml" or "XML", but offers no way to undo any of that. Code reading such XML would have to repeat the rules itself and could easily get them wrong. Please let the class restore the original name from an escaped one, exactly, for every name it can produce. A name with an underscore that fits none of the rules should be refused with an IllegalArgumentException. Escaping output must not change.

The class only works in one direction. When it escapes a name it appends "_und" for an underscore and "_spc" for a space, and at the end it inserts a single underscore in front when the name starts with all-lowercase or all-uppercase xml. All of this is written as literals inside toXMLFormat, and nothing beside it leads back. Anyone who receives "First_spcName" and needs "First Name" has to know these rules and write them out again somewhere else, where they can drift away from what is produced here.

The scheme is reversible, which makes the feature worth having here. Every underscore in the input becomes "_und", so an underscore in the output is always the start of one of the two escapes or the prefix before a leading xml. The prefix can't be confused with an escape either: the name "_xml" comes out as "_undxml", while "xml" comes out as "_xml". So a reader that checks for "_xml" or "_XML" at the front first, and then treats each further underscore as the start of an escape, has exactly one reading for each name.

The tempting shortcut is a pair of replace calls, and it is fragile. Take "a_undspc", which stands for "a_spc". Replacing "_und" first gives "a_spc", and then replacing "_spc" gives "a" followed by a space, which is a different name. The other order happens to work, but nothing in such code says that the order matters, and a stray underscore passes through silently. I prefer a single left-to-right scan that jumps past each escape once it has been decoded, so restored text is never looked at again.

I put the reverse operation in a new public method, fromXMLFormat, on this class and not on the ToXML interface. Adding it to the interface would probably force every other implementation to supply one, and I would have to check whether their formats can be reversed at all. Callers who need it can reach it through INSTANCE, which is already typed as ToXMLEscaped. The two escape texts become private constants used by both directions, so neither can change without the other. They hold the same strings as today, so escaped output is identical, and as static fields they don't touch the serialized form; serialVersionUID stays as it is.

Two inputs show the difference. For "xml_a", toXMLFormat returns "_xml_unda" today and still will. There is currently nothing to hand that string to. With the new method the scan starts at index 1 because of the prefix, copies "xml", finds "_und" at index 4, appends an underscore, continues at index 8 and copies "a", giving "xml_a". For "a_undspc" it copies "a", decodes the escape at index 1, continues at index 5 and copies "spc", giving "a_spc" without mistaking the restored underscore for the start of another escape.

Input that toXMLFormat can't have produced needs a decision. An underscore that starts neither escape and isn't the prefix, as in "a_b", has no original name, and guessing one would hide a corrupted or foreign name. I throw IllegalArgumentException with the index and the name, so "a_b" fails at index 1. "_Xml" fails at index 0, because mixed case never gets the prefix. I don't refuse a plain "xmlfoo" although it lacks its prefix: it contains no underscore to misread, and returning it unchanged does no harm.

When there is nothing left to decode after the optional prefix, the method returns the substring from that point directly and never creates a buffer. I also want a short comment beside the insertion of the prefix saying that the reverse method depends on the same test, since that is the one rule the constants don't tie together. Someone widening it to "Xml" would otherwise easily miss the other half.

Tests should pin the round trip for "First Name", "a_spc", "a spc", "_xml", "xml_a", "XML a", "Xml_a", a name made only of underscores and spaces, and the empty string. They should also assert the literal escaped forms, so that a matching mistake in both directions can't pass unnoticed, and check that "a_b" and a name ending in a bare underscore are both refused.

@@ -7,6 +7,9 @@
 	{
 	public static final ToXMLEscaped INSTANCE = new ToXMLEscaped();
 	private static final long serialVersionUID = 8328762468945488070L;
+	// What '_' and ' ' are written as, shared by both directions.
+	private static final String UNDERSCORE_ESCAPE = "_und";
+	private static final String SPACE_ESCAPE = "_spc";
 	private ToXMLEscaped() { }
 
 	/**
@@ -43,7 +46,7 @@
 
 				// escape the value and move the last index to
 				// 1 character after.
-				builder.append("_und");
+				builder.append(UNDERSCORE_ESCAPE);
 				// prev marks the start of the next run still to be copied.
 				prev = i + 1;
 				}
@@ -64,7 +67,7 @@
 
 				// escape the value and move the last index to
 				// 1 character after.
-				builder.append("_spc");
+				builder.append(SPACE_ESCAPE);
 				prev = i + 1;
 				}
 			}
@@ -91,12 +94,56 @@
 			{
 			// The test uses the original name and matches only all-lowercase or all-uppercase xml.
 			// "xml_a" gives "_xml_unda", while "Xml" is not prefixed.
+			// fromXMLFormat relies on the same test to take the prefix off again.
 			builder.insert(0, '_');
 			}
 
 		return (builder.toString());
 		}
 	
+	/**
+	 * Reverses toXMLFormat, so "First_spcName" gives "First Name".
+	 * Throws IllegalArgumentException if an '_' is neither the prefix nor the start of an escape.
+	 */
+	public String fromXMLFormat(final String escapedName)
+		{
+		// skip the underscore that was prefixed to a leading 'xml'
+		int prev = (escapedName.startsWith("_xml") || escapedName.startsWith("_XML")) ? 1 : 0;
+
+		int i = escapedName.indexOf('_', prev);
+		if (i < 0)
+			{
+			return (escapedName.substring(prev));
+			}
+
+		final StringBuffer builder = new StringBuffer();
+		while (i >= 0)
+			{
+			// copy over the part up to the escape
+			builder.append(escapedName.substring(prev, i));
+
+			if (escapedName.startsWith(UNDERSCORE_ESCAPE, i))
+				{
+				builder.append('_');
+				prev = i + UNDERSCORE_ESCAPE.length();
+				}
+			else if (escapedName.startsWith(SPACE_ESCAPE, i))
+				{
+				builder.append(' ');
+				prev = i + SPACE_ESCAPE.length();
+				}
+			else
+				{
+				throw new IllegalArgumentException("Unknown escape at index " + i + " in '" + escapedName + "'");
+				}
+			i = escapedName.indexOf('_', prev);
+			}
+
+		// copy the part after the last escape
+		builder.append(escapedName.substring(prev));
+		return (builder.toString());
+		}
+
 	private Object readResolve() throws ObjectStreamException
 		{
 		return (INSTANCE);
